Every sign-in is written to preferences, so the session always comes back at the next start. Someone who signs in on a borrowed or shared device can only avoid that by remembering to log out. Sign-in should be able to start a session that ends with the app process and leaves neither its token nor its profile in storage, including after later profile updates. The choice should also be readable, and changeable during the session without signing in again. Existing sign-in calls must keep storing the session as they do today.

At present `authenticate` has a single behaviour. It sets `accessToken` and `_userState` in memory, then always calls `prefs.setToken(token)` and `prefs.setUserJson(...)`, runs the sync callback and publishes `LoggedIn`. The startup coroutine turns any non-blank stored token into `LoggedIn`, so every sign-in survives a restart. The only way to leave nothing behind is to call `logout` before the app goes away, and a process that is simply killed never gets that call.

The in-memory half of the session is already enough to run the app. `intercept` takes the token from `accessToken` and the screens observe the user through flows, so neither needs preferences once the session exists. A session that is not remembered is therefore the same session without the writes. I give `authenticate` a third parameter, `remember`, that defaults to true. `AppRepository` calls `authenticate` with a token and a user in several places, and those calls still compile and still store both values.

Skipping the writes is not sufficient on its own. Suppose preferences hold the token "old" from an earlier sign-in, and a new session starts with "abc" and `remember` false. If `authenticate` merely left preferences alone, the next start would restore "old" and sign the earlier account back in, which is worse than remembering the new one. The false branch therefore clears the stored token and user. `logout` already performs the same two null writes in its launched block, so I move them into a private `clearStoredSession` that both share, together with the new way of changing the choice.

With concrete values, the present lines given the token "abc" save "abc" and the encoded user, and a restart ends as `LoggedIn`. Under the new lines, `authenticate("abc", user)` does exactly that. With `remember` false, `accessToken` is "abc" and `userState` holds the user while the process lives, but both preferences are null. After a restart the stored token is null, so the startup coroutine publishes `LoggedOut` and no user is loaded.

`updateUser` is the place that would be easy to miss. It launches its own `setUserJson`, so the first profile change in an unremembered session would put the profile back on disk. The write now depends on the remembered state, and I check it inside the launched block, not before it. The coroutine may run later than the call, and by then the session may have stopped being remembered. The in-memory update still happens in both cases, so the screens see the new profile either way.

I expose the choice as `rememberedState`, a `StateFlow<Boolean>` built like the other flows in the class, so a settings switch can observe it. It starts as true, which is right for a restored session because that session came from preferences. `logout` does not reset it, so the value stays until the next `authenticate` assigns it again, and the comment on the field says so. Resetting it to true on logout would let a profile write still queued from an unremembered session pass the check in `updateUser`.

Changing the choice during a session is the job of `updateRemembered`. It does nothing unless `_loadingState` is `LoggedIn`. Without that guard, a call with false during startup could clear the stored profile between the restore of the token and the read of the user, and the session would come up with no user. The same condition makes it a no-op after logout, when there is nothing to store. I deliberately do not return early when the requested value equals the current one: the writes are idempotent, and if an earlier write threw, repeating the call is the natural way to try again.

When `updateRemembered` turns remembering on, it sets the flag before the suspending writes, so an `updateUser` that arrives meanwhile is saved as well. It saves the token first and reads `_userState.value` only afterwards. If the profile changes during the token write, the newer one is saved; if a logout happens in that window, the user is null and no old profile is written back. A logout that overlaps the token write itself still depends on the order in which preferences apply their writes, and `authenticate` already has that same exposure, so I leave it as it is.

The order inside `clearStoredSession` matters a little. The token goes first, as it already does in `logout`. If the process dies between the two writes, a stored profile may remain, but without a token startup ends as `LoggedOut` and does not load it. The opposite order could leave a token with no profile, which would come back as a signed-in session with a null user.

A few comments need attention alongside the code. The one in `authenticate` says `LoggedIn` comes after both values are saved, which is no longer true for every session, so it now speaks of preferences being up to date. The header comment gains a sentence about sessions that are kept out of preferences. The stored keys and the JSON format stay the same, so sessions saved before this change restore as usual.

The tests should use preferences that record their writes. They should pin that a two-argument `authenticate` stores the token and user, and that `remember` false leaves both null even when "old" was stored before. A following `updateUser` should change `userState` and write no JSON. `updateRemembered(true)` should then store the current token and the updated user, and `updateRemembered(false)` should clear them while `accessToken` stays set. The last case is `updateRemembered` after logout, which should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session: the access token, the current user and a load state that starts as
  * Loading. At startup a coroutine restores the token and user from preferences. authenticate and
- * logout can finish before that restore, and they take precedence over it. Each outgoing request
- * reads the token in intercept.
+ * logout can finish before that restore, and they take precedence over it. A session that is not
+ * remembered is kept out of preferences, so it ends with the process. Each outgoing request reads
+ * the token in intercept.
  */
 package app.data.repository
 
@@ -40,6 +41,11 @@
     val state get() = userState
     val token get() = accessToken
 
+    // True when the session is kept in preferences too, false when it lives in memory only. A
+    // restored session counts as remembered. logout leaves the value until the next authenticate.
+    private val _rememberedState = MutableStateFlow(true)
+    val rememberedState: StateFlow<Boolean> = _rememberedState.asStateFlow()
+
     var onUserAuthenticated: UserSyncJob? = null
     var onLoggedOut: CancelSyncWork? = null
 
@@ -57,7 +63,8 @@
                     ?.let { runCatching { json.decodeFromString(User.serializer(), it) }.getOrNull() }
                     ?.let { _userState.value = it }
             }
-            // A null or blank stored token ends as LoggedOut with no user.
+            // A null or blank stored token ends as LoggedOut with no user. That is also how the
+            // start after a session that was not remembered ends.
             _loadingState.value = if (!token.isNullOrBlank()) LoadState.LoggedIn else LoadState.LoggedOut
         }
     }
@@ -68,18 +75,30 @@
         // restored or saved.
         if (accessToken == null) return
         _userState.value = user
-        scope.launch { prefs.setUserJson(json.encodeToString(User.serializer(), user)) }
+        scope.launch {
+            // Checked when the write runs, because the session can stop being remembered before it.
+            if (_rememberedState.value) prefs.setUserJson(json.encodeToString(User.serializer(), user))
+        }
     }
 
-    suspend fun authenticate(token: String, user: User)
+    /**
+     * Starts a session for [user]. With [remember] false it is kept in memory only, and whatever an
+     * earlier session left in preferences is cleared, so the next start is signed out.
+     */
+    suspend fun authenticate(token: String, user: User, remember: Boolean = true)
     {
         // The token and user are set in memory before the suspending writes, so intercept uses the
-        // new token at once. LoggedIn is published only after both are saved and the sync callback
-        // has run.
+        // new token at once. LoggedIn is published only after preferences are up to date and the
+        // sync callback has run.
+        _rememberedState.value = remember
         accessToken = token
         _userState.value = user
-        prefs.setToken(token)
-        prefs.setUserJson(json.encodeToString(User.serializer(), user))
+        if (remember) {
+            prefs.setToken(token)
+            prefs.setUserJson(json.encodeToString(User.serializer(), user))
+        } else {
+            clearStoredSession()
+        }
         onUserAuthenticated?.invoke(user)
         _loadingState.value = LoadState.LoggedIn
     }
@@ -91,6 +110,25 @@
         return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
     }
 
+    /**
+     * Changes whether the current session outlives the process, without a new sign-in. Does nothing
+     * unless loadState is LoggedIn.
+     */
+    suspend fun updateRemembered(remember: Boolean)
+    {
+        if (_loadingState.value != LoadState.LoggedIn) return
+        val token = accessToken ?: return
+        // Set before the suspending writes, so updateUser follows the new choice at once.
+        _rememberedState.value = remember
+        if (!remember) {
+            clearStoredSession()
+            return
+        }
+        prefs.setToken(token)
+        // Read only now, because the user can change or log out while the token is being saved.
+        prefs.setUserJson(_userState.value?.let { json.encodeToString(User.serializer(), it) })
+    }
+
     fun logout(wipeLocal: Boolean)
     {
         // The in-memory session clears right away. Preferences are wiped and onLoggedOut runs
@@ -99,9 +137,15 @@
         _userState.value = null
         _loadingState.value = LoadState.LoggedOut
         scope.launch {
-            prefs.setToken(null)
-            prefs.setUserJson(null)
+            clearStoredSession()
             onLoggedOut?.invoke(wipeLocal)
         }
     }
+
+    // The token goes first: without one, startup does not load a user that is still stored.
+    private suspend fun clearStoredSession()
+    {
+        prefs.setToken(null)
+        prefs.setUserJson(null)
+    }
 }
